A line trace keeps its start and end points by reference, and its own comment promises that moving those points moves the drawn line. That only holds once the trace has finished. While it is still growing, the tip keeps walking along the direction and length measured at construction. If an endpoint moves mid-animation, the tip heads off the wrong way or runs past a nearer end, and then the line snaps to the real end when it finishes. The growing line should follow its endpoints from frame to frame. For points that never move, the animation should look exactly as it does today.

Right now the constructor stores `start` and `end` by reference, but it also computes `angle` and `length` once, from `p1` and `p2` as they are at that moment. Every later step in `advance` puts `current` at `start + progress * (cos angle, sin angle)` and tests `progress >= length`. Only the finished branch in `draw` reads `end` directly. So the reference semantics only matter at two points: for the start of the line, a frame late, and for the end, only after completion.

The cause is that the geometry is cached. `angle` and `length` describe the line as it was when the trace was created, not the line it is meant to draw now. The tip position is also computed in `advance`, after the frame is drawn, so even a moved `start` shows up one frame late. The fix is to measure the line again from the live points every frame and to work out the tip position at drawing time, not one step ahead.

The one thing I must not break is the sequence a static line produces today. In `draw`, the path is drawn to `current` first and then `advance` runs. On the first frame `current` is a copy of `p1`, so the trace draws a zero-length path at the start, even though `progress` is already 1. After that the tip lands at 5, 9, 13 and so on. For a 10-pixel line the frames draw to distances 0, 5 and 9, and then the fourth frame draws to the exact end. If I simply placed the tip at `progress` during `draw`, the first frame would become 1 pixel long and every frame would shift.

So I keep `progress` as it is and add a second distance, `reached`. It is the distance from `start` of the tip that the next `draw` shows. It starts at 0. `advance` still adds `speed` to `progress` and still finishes when `progress >= length`. Otherwise it copies `progress` into `reached` and no longer touches coordinates. For unmoving points, the drawn distances are exactly 0, 5, 9 and so on, and completion happens on the same `advance` call as now.

At the top of `draw`, while the trace is unfinished, I call a new private `measure()`. It holds the existing `Angles.angleBetween` call and the Euclidean distance formula, now applied to `start` and `end` rather than the constructor arguments. After that a small `placeTip()` puts `current` at `reached` pixels along the fresh angle from the live `start`. The constructor calls `measure()` as well, so `angle` and `length` are valid from the start. The two comments about atan2 and about (0,0) to (3,4) move with the code they describe.

A new edge case comes with this. If `end` moves closer to `start` than the tip has already reached, placing the tip at `reached` would draw beyond the end. So `draw` checks `reached > length` after measuring, and if so it completes the trace straight away and draws to the exact end. The completion logic now runs in two places, so it goes into a `finish()` helper. It sets `progress` and `reached` to `length` and sets `finished`. I use a strict comparison so that a zero-length line still behaves as it does today. With `reached` 0 and `length` 0, the first frame draws start to start, and then `advance` finishes it because 5 is at least 0.

`current` is no longer set to null on completion. The finished branch draws to `end` without reading `current`, so nothing depends on the null, and a reused point avoids allocations. The comment above that branch says `current` is null once finished, which would become false, so I reword it to say only that the exact end point is drawn. The constructor comment about the first advance also changes. It now mentions the tip rather than `current`, and it notes that the first draw shows the tip at the start.

Here is a concrete case. Take a line from (0,0) to (10,0), and suppose the end is moved to (0,20) after the first frame. Today the second frame draws to (5,0), computed in the first `advance`. The third draws to (9,0). Then `advance` reaches 13, which is at least the stale length of 10, so the fourth frame jumps to (0,20) in one step. With the new code the second frame measures a length of 20 and an angle that is probably π/2, and it draws to about (0,5). The following frames reach (0,9), (0,13) and (0,17). Then `progress` hits 21, which is at least 20, so the trace finishes and the next frame draws to (0,20). The line grows smoothly along its new direction.

In the shrinking case, take the same 10-pixel line with the tip at 9 ready for the third frame, and suppose the end moves to (4,0). Today the third frame draws to (9,0), five pixels past the end, before snapping back to (4,0). With the new code `measure` gives a length of 4, `reached` at 9 is greater than 4, and the trace finishes on that frame, drawing exactly from (0,0) to (4,0).

I considered the lighter option of re-measuring only inside `advance`. That would fix the direction and the finish test, but the drawn tip would still be computed against the previous frame's `start`, and the overshoot case would still show for one frame. Computing the tip at drawing time costs one `atan2` and one square root per unfinished frame, which is trivial next to drawing a path. The public surface does not change: the constructors, `isFinished` and `isRetained` keep their signatures, and `Glyph` still builds traces from four ints and gets the same animation.

A test should pin down three things. First, for static points the sequence of drawn tip distances stays 0, 5, 9 and then the end for a 10-pixel line, and `isFinished` turns true after the third `draw`. Second, a tip follows a moved end to the new direction and finishes at the new length. Third, moving the end inside the tip's reach finishes the trace on that frame, with the path ending exactly at `end`. A coincident start and end should still draw a single point and report finished after the first frame.

@@ -12,7 +12,16 @@
 	private FloatPoint start, end, current;
 	private Path path = new Path();
 
-	private double progress, length, angle;
+	private double progress;
+	/**
+	 * Distance in pixels from start to the tip shown by the next draw.
+	 */
+	private double reached;
+	/**
+	 * Length and direction of the line, measured again from the current start
+	 * and end before every draw so that moved endpoints are followed.
+	 */
+	private double length, angle;
 	/**
 	 * Distance in pixels added to progress on each draw.
 	 */
@@ -42,15 +51,16 @@
 	 */
 	public LineTrace(FloatPoint p1, FloatPoint p2, boolean retained) {
 
-		// start and end are kept by reference, so later changes to p1 or p2 move the drawn line.
+		// start and end are kept by reference, so later changes to p1 or p2 move the drawn line,
+		// including a line that is still being traced.
 		start = p1;
 		end = p2;
-		angle = Angles.angleBetween(p1, p2);
-		// Euclidean distance; (0,0) to (3,4) gives 5.
-		length = Math.sqrt((p2.x - p1.x) * (p2.x - p1.x) + (p2.y - p1.y) * (p2.y - p1.y));
+		measure();
 
-		// Starts at 1, so the first advance puts current 5 pixels along.
+		// Starts at 1, so the first advance puts the tip 5 pixels along;
+		// the first draw shows the tip at start.
 		progress = 1;
+		reached = 0;
 		this.current = new FloatPoint(p1);
 		this.retained = retained;
 	}
@@ -58,10 +68,20 @@
 	@Override
 	public void draw(Canvas canvas, Paint pen) {
 
+		if (!finished) {
+			measure();
+			// An end moved closer than the tip completes the line instead of overshooting it.
+			if (reached > length) {
+				finish();
+			} else {
+				placeTip();
+			}
+		}
+
 		path.reset();
 		path.moveTo(start.x, start.y);
 
-		// current is null once finished, so the exact end point is drawn instead.
+		// Once finished, the exact end point is drawn.
 		if (finished) {
 			path.lineTo(end.x, end.y);
 		} else {
@@ -80,16 +100,36 @@
 
 			// Clamped to the end; a 10-pixel line finishes on the third advance (5, 9, then 13).
 			if (progress >= length) {
-				progress = length;
-				current = null;
-				finished = true;
+				finish();
 			} else {
-				// angle is in radians from atan2, pointing from start towards end.
-				current.x = (float) (start.x + progress * Math.cos(angle));
-				current.y = (float) (start.y + progress * Math.sin(angle));
+				reached = progress;
 			}
 		}
 
+	}
+
+	private void finish() {
+		progress = length;
+		reached = length;
+		finished = true;
+	}
+
+	/**
+	 * Recomputes length and angle from where start and end are now.
+	 */
+	private void measure() {
+		// angle is in radians from atan2, pointing from start towards end.
+		angle = Angles.angleBetween(start, end);
+		// Euclidean distance; (0,0) to (3,4) gives 5.
+		length = Math.sqrt((end.x - start.x) * (end.x - start.x) + (end.y - start.y) * (end.y - start.y));
+	}
+
+	/**
+	 * Moves current to the point reached pixels from start towards end.
+	 */
+	private void placeTip() {
+		current.x = (float) (start.x + reached * Math.cos(angle));
+		current.y = (float) (start.y + reached * Math.sin(angle));
 	}
 
 	@Override
